Callers who need metadata for several schemas at once must call getSchema repeatedly and stitch the futures together themselves, which is easy to get wrong. The async schemas client should offer a way to fetch a list of schemas, by ID or name, concurrently and get them back in order.

The async client exposes getSchema only for a single id. Each overload delegates to the raw client and maps the completed response to its body. Anyone loading a set of schemas, for example to validate records against several of them, has to start one lookup per id, wait for all of them, collect the results, and decide what a single failure means. That boilerplate belongs with the client whose job is retrieving schemas.

I plan a getSchemas(List<String> ids) method that calls the existing getSchema(id) once per id. That starts every lookup right away, so they run concurrently. It then uses CompletableFuture.allOf and, once all are done, joins each future in the original order into a new list. I build on getSchema rather than the raw client, so the body mapping stays in one place and behaves exactly like the single lookup. I am not chaining the lookups sequentially with thenCompose, because that would throw away the point of an async client. I am also not adding a RequestOptions variant for now. I do not want to pass null options into the raw client without knowing it tolerates them, and a second overload can follow if it is needed.

On edge cases: an empty list makes allOf complete at once, so the caller gets an already completed future holding an empty list. If any lookup fails, allOf completes exceptionally with that failure wrapped in a CompletionException. The thenApply stage is skipped, so the caller sees the error rather than a partial list. A null list throws a NullPointerException straight away from ids.size(). Duplicate ids are fetched twice and appear twice, which keeps positions aligned with the input. The new method needs imports for java.util.ArrayList and java.util.List. Nothing existing changes, so the schemas() accessor and all current overloads behave as before.

For example, ids ["orders", "customers"] today needs two getSchema calls and manual combining. With the new method, the future completes with a two-element list whose first entry is the "orders" schema and whose second is "customers", regardless of which response arrives first. A test should pin down that ordering, the empty-list case, and that one failed id fails the whole future.

@@ -13,6 +13,8 @@
 import ai.renreza.types.SchemaRequest;
 import ai.renreza.types.SchemaResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -129,6 +131,26 @@
     public CompletableFuture<SchemaResponse> getSchema(
             String id, GetSchemaRequest request, RequestOptions requestOptions) {
         return this.rawClient.getSchema(id, request, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Retrieve metadata for several schemas, each by ID or name, with all lookups running
+     * concurrently. The resulting list keeps the order of the given ids; if any lookup fails, the
+     * returned future completes exceptionally with that failure.
+     */
+    public CompletableFuture<List<SchemaResponse>> getSchemas(List<String> ids) {
+        List<CompletableFuture<SchemaResponse>> futures = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            futures.add(getSchema(id));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<SchemaResponse> schemas = new ArrayList<>(futures.size());
+                    for (CompletableFuture<SchemaResponse> future : futures) {
+                        schemas.add(future.join());
+                    }
+                    return schemas;
+                });
     }
 
     /**
